The buy screen's order-and-pay chain is fragile. Tapping the order bar again while an order is in progress starts a second preview, order and payment. The loading indicator disappears as soon as the order is placed, while payment info is still loading. If fetching payment info fails, the indicator never goes away and nothing is said. A failed order request also stops silently. Each tap should run exactly one checkout, for the package chosen when it began. The indicator should cover the whole chain, and every failure should end it with a message.

Tapping the bottom bar calls previewOrder. It checks that a package is chosen, shows the HUD and asks the server to preview the order. On success it calls placeOrder with the address id. placeOrder places the order and hands the new order id to requestPay. requestPay fetches pay info and passes the Alipay params to AllPayRequestUtils. The class comment promises that the HUD shown in previewOrder stays up across this chain until a step fails or completes. The present code does not keep that promise in several ways.

The first problem is placeOrder's onCompleted, which calls dismissProgressHUD. With RxJava 1, onCompleted follows onNext. So when the order succeeds, onNext starts fetchPayInfo and then onCompleted hides the HUD while that request is still running. The user sees the spinner vanish and can tap the screen again before Alipay opens.

The second problem is requestPay's onError, which is empty. An erroring Observable never calls onCompleted, and the HUD in this step is only dismissed in onCompleted. Before the onCompleted of placeOrder fires, the HUD is still up. The order of events decides whether the user sees a stuck spinner or just nothing. Either way no message appears. placeOrder's onError dismisses the HUD but says nothing, so a network failure while ordering looks like a tap that did nothing.

The third problem is that nothing stops a second chain from starting. previewOrder only checks currentProductIndex. Suppose index 2 is selected and the user taps the bar twice quickly. Today previewOrder runs twice and two previews are sent. If both succeed, two orders are placed and two Alipay launches are attempted. With the new lines, the first tap sets a running flag and the second tap returns at once. Exactly one preview, one order and one pay request go out.

There is also a quieter issue. placeOrder reads mShopItems.get(currentProductIndex).id again instead of reusing what previewOrder used. If the user taps another package between preview and order, changeSelectProduct moves currentProductIndex. The order would then be placed for a package that was never previewed, at an address fetched for another one. The price text on the button would also no longer match what is being bought.

My plan is one small piece of state that says a checkout is running, plus one place that ends it. A boolean field checkoutRunning is set in previewOrder right before the HUD is shown. It is cleared only by a helper, endCheckout, which also dismisses the HUD. A second helper, failCheckout, ends the chain and toasts the reason. Every step in the chain then ends through these two helpers, not through scattered dismissProgressHUD calls. That keeps the class comment true and makes the HUD's lifetime equal to the flag's lifetime.

Both helpers return early when no chain is running, so calling them twice is harmless. This matters for requestPay. On success I end the chain in onNext, so the HUD is gone before the Alipay app takes over. I still call endCheckout in onCompleted as a backstop for a stream that completes without delivering pay info; after a normal onNext it does nothing. I remove placeOrder's onCompleted dismissal entirely, since that step now hands over to requestPay and must leave the HUD up. previewOrder's empty onCompleted stays as it is.

I also considered just moving dismissProgressHUD calls around and adding one to requestPay.onError. That would fix the spinner, but it would not stop double submission. Guarding the taps then needs a flag anyway, and a flag that is set and cleared separately from the HUD is exactly the drift that already exists. Another idea is to disable the bottom bar view while the chain runs. That depends on what the HUD and layout do with touches, and it would not cover taps on the package list. A field checked at the start of previewOrder and changeSelectProduct is explicit and does not rely on the layout.

To stop the package from changing under the chain, previewOrder takes the selected ShopItem once and passes it to placeOrder. placeOrder is private and called only from previewOrder, so its signature can change to accept the item and the address. I deliberately pass the ShopItem rather than its id, because the id's type is declared in ShopItem and I don't want to restate it here. changeSelectProduct also returns early while a chain runs. This keeps the button's "确定下单(...)" price text on the package being ordered. Both doc comments get a sentence explaining this.

Failure messages follow a simple rule. When the server answers with isSuccess false, the toast shows its msg, as previewOrder and placeOrder already do, and requestPay already does for pay info. When the request itself errors, I use a short fixed text per step, because no server message exists. "网络异常,请稍后重试" covers the preview, "下单失败,请稍后重试" the order, and "获取支付信息失败,请稍后重试" the pay info. previewOrder keeps its Log.d of the error message. One small difference: failCheckout only toasts if a chain was running. That always holds on these paths, since every step is reached only through previewOrder.

Consider a fetchPayInfo network error after a successful preview and order. Today placeOrder's onCompleted has probably already hidden the HUD, requestPay's onError does nothing, and the user is left on the screen with no feedback and a placed but unpaid order. With the new lines, requestPay's onError calls failCheckout. The flag is still set, since nothing earlier cleared it, so the HUD is dismissed and the pay-info toast appears. The user can then tap the bar to try again.

Some edge cases. The goods fetch in initData uses the same dismissProgressHUD. It cannot overlap with a checkout, because the bottom bar stays hidden until updateAdapter runs with a fetched list. If previewOrder's onNext throws, for example because the preview has no memberAddressVo, RxJava 1 probably routes that into onError, which now ends the chain properly instead of leaving the flag set. Once the chain hands off to Alipay the flag is cleared. onPay keeps its current behaviour: it refreshes user info on success, toasts, and finishes the activity a second later in both cases. The payment rows are untouched, since the chain already always pays through Alipay.

A test should check several things. Two rapid previewOrder calls should produce a single previewOrder request. A failing placeOrder should dismiss the HUD once and show the order failure toast. A failing fetchPayInfo should dismiss the HUD and show the pay-info toast. A successful chain should call alipay once with the HUD already dismissed. Changing the selected package mid-chain should neither change the id sent to placeOrder nor update the price text. After any failure, a fresh tap should start a new chain.

@@ -1,8 +1,11 @@
 /*
  * Loads a goods list, lets the user pick one package and a payment row, then tapping the bottom
  * bar runs a chain of three requests: preview the order to get an address id, place the order, and
- * fetch pay info, which ends in an Alipay call whose outcome comes back through onPay. The
- * progress HUD shown in previewOrder stays up across the chain until a step fails or completes.
+ * fetch pay info, which ends in an Alipay call whose outcome comes back through onPay. Only one
+ * chain runs at a time, and it works on the package that was selected when it started. The
+ * progress HUD shown in previewOrder stays up across the chain; every step ends it through
+ * endCheckout or failCheckout, which also clear the running flag, and a failure is reported with
+ * a toast.
  * Coupon state is separate: reqesutCouponList fills couponItems, and the coupon dialog's confirm
  * sets couponModel and the discount text.
  */
@@ -59,6 +62,11 @@
      * check icon to draw.
      */
     private int currentPayIndex = -1; //当前支付方式 0微信，1支付宝
+    /**
+     * True from the moment previewOrder starts the chain until endCheckout ends it; while it is
+     * set, further taps on the bottom bar and on the package list are ignored.
+     */
+    private boolean checkoutRunning = false; //下单流程进行中
 
     private TextView payMoneyTV; //付款金额
     TextView discountTV; //优惠金额
@@ -266,9 +274,13 @@
 
     /**
      * Clears every flag and then sets one, so at most one item is selected; index must be a valid
-     * position in mShopItems. The button text appends groupBuyPrice inside parentheses.
+     * position in mShopItems. The button text appends groupBuyPrice inside parentheses. Taps are
+     * ignored while a checkout chain runs, so the text keeps matching the package being ordered.
      */
     private void changeSelectProduct(int index) {
+        if (checkoutRunning) {
+            return;
+        }
         this.currentProductIndex = index;
         for (ShopItem item : mShopItems) {
             item.isSelected = false;
@@ -295,23 +307,29 @@
     }
 
     /**
-     * Starts the order chain. The HUD shown here is not dismissed after a successful preview, so
-     * it stays visible while placeOrder runs.
+     * Starts the order chain for the package selected right now; a tap while a chain is running
+     * is ignored. The HUD shown here is not dismissed after a successful preview, so it stays
+     * visible while placeOrder runs; a failed preview ends the chain with a toast.
      */
     private void previewOrder() {
+        if (checkoutRunning) {
+            return;
+        }
         if (currentProductIndex == -1) {
             Toast.makeText(this, "请选择购买套餐", Toast.LENGTH_SHORT).show();
             return;
         }
+        final ShopItem product = mShopItems.get(currentProductIndex);
+        checkoutRunning = true;
         showProgressHUD(this, "");
-        MineApiProvider.getInstance().previewOrder(Application.userToken(), mShopItems.get(currentProductIndex).id, new Observer<PlaceOrderAddress>() {
+        MineApiProvider.getInstance().previewOrder(Application.userToken(), product.id, new Observer<PlaceOrderAddress>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressHUD();
+                failCheckout("网络异常,请稍后重试");
                 Log.d("fdsa", String.valueOf(e.getMessage()));
             }
 
@@ -319,30 +337,29 @@
             public void onNext(PlaceOrderAddress placeOrderAddressReturnData) {
                 if (placeOrderAddressReturnData.isSuccess()) {
                     // Only the address id from the preview is passed on; placeOrder sends it
-                    // together with the selected product id.
-                    placeOrder(placeOrderAddressReturnData.data.memberAddressVo.id);
+                    // together with the package this chain started with.
+                    placeOrder(product, placeOrderAddressReturnData.data.memberAddressVo.id);
                 } else {
-                    dismissProgressHUD();
-                    Toast.makeText(BuyServiceAct.this, placeOrderAddressReturnData.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Orders the same selected product to the given address; on success the new order id goes to
-     * requestPay.
-     */
-    private void placeOrder(String address) {
-        MineApiProvider.getInstance().placeOrder(Application.userToken(), mShopItems.get(currentProductIndex).id, address, new Observer<ConfirmOrderResponse>() {
+                    failCheckout(placeOrderAddressReturnData.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Orders the package the chain started with to the given address; on success the new order
+     * id goes to requestPay with the HUD still showing, and a failure ends the chain with a toast.
+     */
+    private void placeOrder(ShopItem product, String address) {
+        MineApiProvider.getInstance().placeOrder(Application.userToken(), product.id, address, new Observer<ConfirmOrderResponse>() {
             @Override
             public void onCompleted() {
-                dismissProgressHUD();
+                // The chain continues in requestPay, so the HUD must stay up here.
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressHUD();
+                failCheckout("下单失败,请稍后重试");
             }
 
             @Override
@@ -350,8 +367,7 @@
                 if (confirmOrderResponse.isSuccess()) {
                     requestPay(confirmOrderResponse.data.id);
                 } else {
-                    dismissProgressHUD();
-                    Toast.makeText(BuyServiceAct.this, confirmOrderResponse.msg, Toast.LENGTH_SHORT).show();
+                    failCheckout(confirmOrderResponse.msg);
                 }
             }
         });
@@ -359,29 +375,58 @@
 
     /**
      * Fetches the payment parameters for the order and hands the Alipay app params to
-     * AllPayRequestUtils, which reports back through onPay.
+     * AllPayRequestUtils, which reports back through onPay. The chain ends before Alipay opens,
+     * and any failure ends it with a toast.
      */
     private void requestPay(String id) {
         MineApiProvider.getInstance().fetchPayInfo(Application.userToken(), id, new Observer<PayInfoResponse>() {
             @Override
             public void onCompleted() {
-                dismissProgressHUD();
+                // Normally the chain has already ended in onNext; this only covers a stream that
+                // completes without delivering pay info.
+                endCheckout();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failCheckout("获取支付信息失败,请稍后重试");
             }
 
             @Override
             public void onNext(PayInfoResponse payInfoResponse) {
                 if (payInfoResponse.isSuccess()) {
+                    endCheckout();
                     AllPayRequestUtils.getInstance(BuyServiceAct.this).alipay(BuyServiceAct.this, payInfoResponse.data.aliAppPayParams);
                 } else {
-                    Toast.makeText(BuyServiceAct.this, payInfoResponse.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    failCheckout(payInfoResponse.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running checkout chain: dismisses the HUD shown in previewOrder and lets the bottom
+     * bar and the package list respond again. Does nothing when no chain is running, so a step
+     * may call it more than once.
+     */
+    private void endCheckout() {
+        if (!checkoutRunning) {
+            return;
+        }
+        checkoutRunning = false;
+        dismissProgressHUD();
+    }
+
+    /**
+     * Ends a running checkout chain and tells the user why it stopped; does nothing when no chain
+     * is running.
+     */
+    private void failCheckout(String message) {
+        if (!checkoutRunning) {
+            return;
+        }
+        endCheckout();
+        Toast.makeText(BuyServiceAct.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
